In the recover dialog, the code behind recovering and deleting backups repeats itself. The megabyte figure on the size label is worked out in two places. The scan for checked rows is written twice with different list types. Both delete actions carry their own copy of the confirmation question and of the bookkeeping for a removed backup. A fix to one copy can easily miss the other, leaving the dialog inconsistent. Each of these rules should live in one place. Nothing should change for the user or for callers: same questions, label text, deleted names and return values.

The dialog has three jobs that touch the same data: recovering one checked backup, deleting the checked ones, and deleting all of them. Each is written as if the others did not exist, so the small rules they share are spelled out again each time. Nothing is broken today. The trouble is that every shared rule has two owners, and the copies have already begun to differ in style.

The clearest case is the size label. When the dialog area is built, `totalBytes` is multiplied by 100.0, divided by 1024.0 * 1024.0, rounded, divided by 100.0, and joined to the `backupsTotalSize` message and "MBytes". `updateTotalSize` contains the same expression and the same `setText` call after it refreshes `totalBytes`. Only the first copy explains the arithmetic. If someone changed the unit or the rounding in one copy, the label would open in one format and switch to another after the first deletion.

The second case is the scan for checked rows. `recoverSelected` walks the table by index, asks the check column about each item and collects the hits in an `ArrayList`. `deleteSelectedBackups` runs the same loop into a `Vector`. The list is local and filled within a single method, so I see no reason for a synchronized collection there. The difference only makes a reader wonder whether it matters.

The third case is the deletion itself. Both delete methods call `MessageDialog2.showConfirm` with the same shell and the same title key, and only the message key differs. Both then take an entry out of `backups` and add its `fileName` to `deletedNames`. Those two steps belong together: `updateTotalSize` walks `deletedNames` to delete the files, so an entry that left the list without its name being recorded would vanish from the dialog while its backup stayed on disk.

I therefore give each rule one private method: one shows the total size, one collects the checked items, one asks for confirmation given a message key, and one removes an entry and records its name. They stay private because nothing outside the dialog needs them. I keep the names specific, such as `collectCheckedItems` and `confirmBackupDeletion`, so they are unlikely to collide with something inherited from the dialog's base class.

I also considered folding both delete methods into one that takes a list of entries. That goes too far, because the table side really does differ: deleting everything calls `removeAllItems`, while deleting a selection disposes individual items. A merged method would need a flag or would have to find rows from entries, and it would be harder to read than two short methods sharing their common steps. It could also tempt someone to treat "all" as "all rows in the table", whereas the present code takes everything in `backups`.

With the helpers in place, the two delete methods can return early when the user declines. At present the answer is stored in a local, the work is nested inside an `if`, and the local is returned at the end. Returning false at once on refusal and true after the work gives the same two results with less nesting. The return value matters: the delete button's listener branches on `deleteSelectedBackups`, and the delete-all listener does the same through its static accessor, so both must still receive true only after a confirmed deletion.

The copy in `deleteAllBackups` has to survive. The loop removes from `backups`, and iterating that same list while removing from it would normally end in a `ConcurrentModificationException`. The present code makes an empty temporary list, fills it, loops over it and clears it afterwards. Iterating over `new ArrayList<>(backups)` gives the same protection, and the final clear is pointless for a list that goes out of scope. I keep the comment explaining the copy, since it is exactly the kind of thing a later tidy-up might drop.

The two-pass shape of `deleteSelectedBackups` has to survive too. If a row were disposed during the index scan, later rows would move down and one could be skipped. `collectCheckedItems` finishes its scan and returns a separate list before the loop body disposes anything, so the protection holds. Within the loop, the entry is read with `getData` before the item is disposed, in the same order as now, because a disposed SWT item can no longer be asked for its data.

Take a table with rows A, B and C where A and C are checked. Today the scan puts A and C into the `Vector`, the second loop removes both entries from `backups`, appends their two file names in that order and disposes both rows, and `updateTotalSize` is called after the loop. With the shared helpers the scan returns A and C in table order, the loop does the same for each, and `updateTotalSize` runs once at the end. In both cases B remains and the method returns true. If the user declines, nothing is scanned or removed and the result is false.

For the label, a total of 1,000,000 bytes gives about 95.37 before rounding, then 95, then 0.95, so the text ends in "0.95 MBytes". A total of 5,242,880 bytes gives exactly 500 and so "5.0 MBytes". The shared method uses the same expression and the same string pieces, so both values come out unchanged on opening and after a deletion. An empty total still reads "0.0 MBytes". The comment with the worked example moves along with the arithmetic, so it now explains the only copy.

The edge cases on the recover side stay put. `recoverSelected` still receives a list of the checked items, and its rule of acting only when exactly one row is checked is untouched. With no row checked the helper returns an empty list, not null, just as the local list is empty today. In `deleteSelectedBackups` an empty list means the loop does nothing and the size is simply refreshed, which is also what happens now once the user has confirmed.

Besides the methods themselves, the `java.util.Vector` import goes, since the checked-row list was what needed it. I leave the order of work in `updateTotalSize` alone: the names are handed to the manager first, then the total is read, then the label is written. The label method reads `totalBytes` instead of taking an argument, because the field is already set at both call sites and a parameter would only offer a second source for the same number.

A test should pin down results, not structure. With a stubbed confirmation it should check that declining leaves `backups` and `deletedNames` untouched and returns false, that deleting two of three checked rows records exactly those names in table order, and that deleting all records every entry, including any without a row in the table. A further check should compare the label text on opening with the text after a deletion for the same byte count. That is the consistency the duplicated arithmetic leaves to chance. These tests probably need a display and a replaceable backup manager, so short of that a manual pass through the three actions covers the same ground.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import locale.SXDLocale;
 
@@ -287,11 +286,7 @@
         layoutData.horizontalSpan = 2;
         totalSizeLabel.setLayoutData(layoutData);
         
-		// Converts bytes to megabytes rounded to two decimals: 1,000,000 bytes gives 100,000,000 /
-		// 1,048,576 ≈ 95.37, which rounds to 95 and then divides to 0.95.
-		double doubleMB = (double)Math.round(totalBytes * 100.0 / (1024.0 * 1024.0)) / 100.0;
-        totalSizeLabel.setText(parametersMessages.getString("backupsTotalSize")
-        		+ " " + doubleMB + " " + "MBytes");
+        showTotalBackupSize();
         
         // Delete all is only enabled when there are backups
         deleteAllItem.setEnabled(backups.size() > 0);
@@ -358,15 +353,24 @@
     }
 
     /**
-     * Recover the selected backup
-     */
-    private void recoverSelected() {
+     * Collects the checked rows, in table order, into a new list. The list is independent of the
+     * table, so callers may dispose the items while going through it.
+     */
+    private List<TableItem> collectCheckedItems() {
         List<TableItem> checked = new ArrayList<>();
         for (int i = 0; i < backupTable.getItemCount(); i++) {
             if (backupTable.getCheckColumn().isChecked(backupTable.getItem(i))) {
                 checked.add(backupTable.getItem(i));
             }
         }
+        return checked;
+    }
+
+    /**
+     * Recover the selected backup
+     */
+    private void recoverSelected() {
+        List<TableItem> checked = collectCheckedItems();
         // Recovers only when exactly one row is checked. With none or several checked, nothing
         // happens and the dialog stays open, since okPressed does not call the base
         // implementation.
@@ -381,23 +385,38 @@
      * @return True if user agree to delete all backups, false if user cancel now
      */
     private boolean deleteAllBackups() {
-        // Nothing changes unless the user confirms. The entries are copied first so that removal
-        // from backups does not happen on the list being iterated. Each file name goes into
-        // deletedNames before the table is emptied and updateTotalSize deletes them.
-        boolean confirm = MessageDialog2.showConfirm(window.getShell(), generalMessages.getString("msgConfirmDeleteBackupTitle"), 
-                generalMessages.getString("msgConfirmDeleteAllBackup"));
-        if (confirm) {
-        	List<BackupEntry> tmp = new ArrayList<>();
-        	tmp.addAll(backups);
-        	for (BackupEntry e : tmp) {
-        		backups.remove(e);
-        		deletedNames.add(e.fileName);
-        	}
-        	backupTable.removeAllItems();
-        	tmp.clear();
-        	updateTotalSize();
-        }
-        return confirm;
+        // Nothing changes unless the user confirms.
+        if (!confirmBackupDeletion("msgConfirmDeleteAllBackup")) {
+            return false;
+        }
+        // The loop runs over a copy so that removal from backups does not happen on the list being
+        // iterated. Each file name goes into deletedNames before the table is emptied and
+        // updateTotalSize deletes them.
+        for (BackupEntry e : new ArrayList<>(backups)) {
+            markBackupDeleted(e);
+        }
+        backupTable.removeAllItems();
+        updateTotalSize();
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm a deletion, with the common title and the message of the given key
+     * 
+     * @return True if the user agrees
+     */
+    private boolean confirmBackupDeletion(String messageKey) {
+        return MessageDialog2.showConfirm(window.getShell(), generalMessages.getString("msgConfirmDeleteBackupTitle"),
+                generalMessages.getString(messageKey));
+    }
+
+    /**
+     * Takes the entry out of the backups list and records its file name in deletedNames. The
+     * backup itself is only deleted by the next updateTotalSize.
+     */
+    private void markBackupDeleted(BackupEntry entry) {
+        backups.remove(entry);
+        deletedNames.add(entry.fileName);
     }
 
     /**
@@ -406,26 +425,17 @@
      * @return True if user agree to delete the selected backups, false if user cancel now
      */
     protected boolean deleteSelectedBackups() {
-        boolean confirmDelete = MessageDialog2.showConfirm(window.getShell(), generalMessages.getString("msgConfirmDeleteBackupTitle"), 
-                generalMessages.getString("msgConfirmDeleteBackup"));
-        if (confirmDelete) {
-            // Checked items are collected in a first pass and disposed in a second, so disposing
-            // does not shift the indices the scan relies on.
-            List<TableItem> checkeds = new Vector<>();
-            for (int i = 0; i < backupTable.getItemCount(); i++) {
-                if (backupTable.getCheckColumn().isChecked(backupTable.getItem(i))) {
-                    checkeds.add(backupTable.getItem(i));
-                }
-            }
-            for (int i = 0; i < checkeds.size(); i++) {
-            	BackupEntry entry = (BackupEntry) checkeds.get(i).getData();
-            	backups.remove(entry);
-            	deletedNames.add(entry.fileName);
-            	checkeds.get(i).dispose();
-            }
-            updateTotalSize();
-        }
-        return confirmDelete;
+        if (!confirmBackupDeletion("msgConfirmDeleteBackup")) {
+            return false;
+        }
+        // All checked items are collected before the first one is disposed, so disposing does not
+        // shift the indices the scan relies on.
+        for (TableItem item : collectCheckedItems()) {
+            markBackupDeleted((BackupEntry) item.getData());
+            item.dispose();
+        }
+        updateTotalSize();
+        return true;
     }
     
     /**
@@ -440,6 +450,15 @@
     		backupManager.deleteBackup(s);
     	}
     	totalBytes = backupManager.totalBackupSize();
+    	showTotalBackupSize();
+    }
+
+    /**
+     * Writes the current totalBytes to the size label, in megabytes
+     */
+    private void showTotalBackupSize() {
+		// Converts bytes to megabytes rounded to two decimals: 1,000,000 bytes gives 100,000,000 /
+		// 1,048,576 ≈ 95.37, which rounds to 95 and then divides to 0.95.
 		double doubleMB = (double)Math.round(totalBytes * 100.0 / (1024.0 * 1024.0)) / 100.0;
         totalSizeLabel.setText(parametersMessages.getString("backupsTotalSize")
         		+ " " + doubleMB + " " + "MBytes");
